The row of picked images for a new post always stops at six. That number is fixed inside the adapter, so a screen that wants a single cover picture, or nine pictures, cannot use it. Let the screen that creates the adapter state how many images it accepts. The add tile, the item count, the refresh after a delete and the number the picker offers must all follow that limit. Screens that state nothing keep six, exactly as today. A limit below one makes no sense and should be refused when the adapter is created.

The adapter today knows only one limit, and it knows it as a bare 6 written out in five separate expressions. The add tile's binding compares listSize() with it, the picker call subtracts listSize() from it, the delete handler uses it to compute wasFull, and both getItemViewType and getItemCount compare mList.size() with it. Nothing a caller can pass has any influence on those comparisons, because the constructor takes only the activity and the list.

That is the actual gap. The tile layout, the picker call and the delete handling have no particular tie to six; a screen for one cover image or for nine images would need the same behaviour with another number. Without an option, the only way to get that is to copy the adapter and change the literal in every place, and forgetting one of them gives a row whose count and view types disagree.

I want the limit to be a constructor argument. SendSnsActivity creates the adapter with the activity and its imagesList, so the two-argument constructor has to stay and has to mean six. I keep it and let it hand over to a new three-argument constructor with DEFAULT_MAX_IMAGES, which is 6. That screen therefore compiles as it stands and sees the same row, the same picker allowance and the same refresh after a delete.

A setter is the obvious alternative, and I decide against it. A limit that moves while the row is on screen changes whether the add tile exists, so a setter would have to refresh the list and say what happens when the new limit is lower than the number of images already held. No part of the present code needs that. A final field set once at construction avoids the question, and the header comment can state plainly that the limit never changes afterwards.

Merely naming the literal as a constant would tidy the file but would not help any caller, so that is not enough on its own. On the other hand, swapping each 6 for the field would leave the same comparison spelled four times, once as a less-than and three times as a greater-or-equal. I put it in one private method, isFull, and let the tile binding, the delete handler, the view type and the count all ask it. The picker needs a quantity and not a yes or no, so it keeps its subtraction and only changes what it subtracts from.

Take a limit of three with three images held. Under the present lines getItemCount returns 4, because 3 is below 6, position 3 is typed as the add tile, and the picker would allow 6 - 3, so three more images. With the limit passed in, isFull() is true, getItemCount returns 3, position 2 is an ordinary image tile and there is no add tile to tap. With two of the three slots used, the count is 3, position 2 is the add tile, and the picker allows one more.

Take nine as the other direction, with six images held. Today the count is 6 and the add tile is gone, so the user cannot go further. With a limit of nine the count becomes 7, position 6 is the add tile and the picker allows three more. For the default of six, four images still give a count of 5 with the add tile at position 4 and two more selectable, as the existing comments describe.

The delete handler deserves care, since it is the easiest place to overlook. It reads wasFull before mList.remove(position) and takes the full refresh in that case, because the add tile reappears and the count stays the same. With a limit of three, removing one of three images goes from a count of 3 to 2 + 1, again 3. If that line still compared with 6, wasFull would be false there and the row would be told that an item vanished while its count had not dropped. Calling isFull() at the same point, still ahead of the removal, keeps the existing order and makes the check right for any limit.

Next come the limits at the edges. With a limit of one, an empty list gives a count of 1 and position 0 is the add tile; after one image the count is still 1 and position 0 is that image. Zero or a negative number would make isFull() true even for an empty list, so the row would show nothing and offer no way to add anything. That can only be a caller's mistake, so the new constructor throws an IllegalArgumentException naming the value instead of silently building a dead row.

A list that already holds more than the limit is a different matter, and I do not reject it. getItemCount returns the full size once the limit is reached, so every image is shown and no add tile follows, which is what happens today with more than six. The picker subtraction cannot reach zero or go negative from a tap in a settled row, because the add tile is only typed while isFull() is false, which leaves at least one slot.

Several comments name the number and would become wrong: the header, the remark about the six-image cap in the tile binding, the one in the picker call about 6 minus the current size, and the one in getItemViewType that speaks of the cap. I reword them in terms of the limit and keep six only where it is the default or an example. The screen may hold a six of its own, for instance in a counter text; that has to be checked before another screen picks a different limit, but it does not affect this class.

A test should pin down the count and the type of the last position just below, at and above the limit, for the default and for at least one other value such as three. It should also check that the two-argument constructor behaves as a limit of six, that one is accepted and zero is refused, and that deleting from a full row with a limit of three brings the add tile back at position 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the images chosen for a new post in a RecyclerView, followed by an add tile while the list
- * holds fewer than six entries. getItemCount and getItemViewType share that cap: with four images
- * the count is five and position four is the add tile, while with six images the count is six and
+ * holds fewer entries than the image limit. The limit is six unless the caller passes another one
+ * to the constructor, and it never changes afterwards. getItemCount and getItemViewType share it
+ * through isFull: with a limit of six and four images the count is five and position four is the
+ * add tile, while with six images the count is six and
  * there is no add tile. Tapping the add tile opens the Matisse picker, limited to the remaining
  * slots. Each image tile shows a cover until its entity reports it is uploaded, and a delete
  * button that cancels the request tagged with the image URI before removing the image. The
@@ -40,12 +42,39 @@
      */
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
+    /**
+     * Image limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 6;
     private final LayoutInflater inflater;
+    /**
+     * Number of images at which the add tile disappears; always at least one.
+     */
+    private final int maxImages;
     private Activity context;
     private List<SendSnsImageEntity> mList;
     private RequestOptions requestOptions;
 
+    /**
+     * Creates an adapter that accepts up to six images.
+     */
     public SendSnsImagesAdapter(Activity context, List<SendSnsImageEntity> mList) {
+        this(context, mList, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter that accepts up to maxImages images. A list that already holds more is
+     * shown completely, without an add tile.
+     *
+     * @param maxImages the image limit, at least one
+     * @throws IllegalArgumentException if maxImages is below one, since such a row could never
+     *                                  offer the add tile
+     */
+    public SendSnsImagesAdapter(Activity context, List<SendSnsImageEntity> mList, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, but was " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.context = context;
         this.mList = mList;
         inflater = LayoutInflater.from(context);
@@ -79,10 +108,10 @@
 
     //添加图片的ViewHolder
     private void bindItemTWOMyHolder(AddPhotoHolder holder, int position) {
-        // At the six-image cap all of the tile's views are removed from layout; below it the
+        // At the image limit all of the tile's views are removed from layout; below it the
         // delete and cover views are INVISIBLE, which keeps the tile the same size as an image
         // tile.
-        if (listSize() >= 6) {
+        if (isFull()) {
             holder.imageview2.setVisibility(View.GONE);
             holder.deleteIV.setVisibility(View.GONE);
             holder.coverIV.setVisibility(View.GONE);
@@ -96,13 +125,14 @@
         holder.imageview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allows at most 6 minus the current size, e.g. two more when four are held, and
-                // allows camera capture through the given file provider; the picked result comes
-                // back under request code 3.
+                // Allows at most the limit minus the current size, e.g. two more when four are
+                // held under a limit of six. The add tile is only shown below the limit, so at
+                // least one slot is left here. Also allows camera capture through the given file
+                // provider; the picked result comes back under request code 3.
                 Matisse.from(context)
                         .choose(MimeType.ofAll())
                         .countable(false)
-                        .maxSelectable(6 - listSize())
+                        .maxSelectable(maxImages - listSize())
                         .capture(true)
                         .captureStrategy(
                                 new CaptureStrategy(true, "com.norlevex.wistomapp.fileprovider"))
@@ -127,7 +157,7 @@
                 HttpRequestManager.cancleRequstByTag(mList.get(position).getUri());
                 // Checked before removing, because the size afterwards can no longer show whether
                 // the add tile was absent.
-                boolean wasFull = mList.size() >= 6;
+                boolean wasFull = isFull();
                 mList.remove(position);
                 if (wasFull) {
                     // A full refresh, because the trailing add tile reappears and the count stays.
@@ -153,8 +183,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, and only below the cap, is the add tile.
-        if (position + 1 == getItemCount() && mList.size() < 6) {
+        // Only the last position, and only below the image limit, is the add tile.
+        if (position + 1 == getItemCount() && !isFull()) {
             return ITEM_TYPE_TWO;
         }
         return ITEM_TYPE_ONE;
@@ -163,11 +193,19 @@
     @Override
     public int getItemCount() {
         //数据源默认添加"添加图片"项
-        if (mList.size() >= 6) {
+        if (isFull()) {
             return mList.size();
         } else {
             return mList.size() + 1;
         }
+    }
+
+    /**
+     * Tells whether the list has reached the image limit, which is exactly when there is no add
+     * tile.
+     */
+    private boolean isFull() {
+        return mList.size() >= maxImages;
     }
 
     //动态图片的ViewHolder
